The consignment step header is only half branded. The current step's number follows the branding status bar color, but its circle border and the filled circle of a finished step come from fixed drawables. When the brand color differs from the built-in app color, the header shows two competing colors next to each other.

Current and done steps should show the brand color on the circle as well as on the number. Future steps should stay plain grey, including when a step goes back from current or done to future. That keeps the flow visually consistent for every branded app.

Today the three hooks differ in how much they rely on branding. markStepAsCurrent reads getStatusBarColor from the branding color manager, but it applies the color only to the number text. The circle behind it is the bg_circle_tranparent_with_themed_border drawable, whose border color comes from the resource. markStepAsDone swaps in bg_circle_app_color and shows the tick, with no reference to branding at all. markStepAsFuture uses grey_cc and bg_circle_grey_border and, as its comment says, ignores branding on purpose.

The root cause is that a drawable resource can only carry a color known at build time. The branding color is only known at run time. Any part of the header drawn from a resource therefore shows the static color, and only the number text, set through setTextColor, follows the brand.

Take a brand whose status bar color is a blue such as 0xFF1E88E5. With the present lines, the current step shows a blue number inside a border in whatever color the themed drawable defines, and a done step shows a tick on a circle in the app color. The header mixes the brand blue with those static colors. With the new lines, the current step's border and the done step's filled circle both become that blue, matching the number. A future step still shows grey_cc text inside the grey bordered circle.

The simplest way to recolor at run time is a color filter on the background ImageView with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's own alpha and replaces its color. On the transparent-centred border drawable, only the border takes the brand color and the centre stays transparent. On the filled circle, the whole fill takes it. I need one new import, android.graphics.PorterDuff. I put the call in a small private tintCircle helper so that the current and done hooks share one blending mode.

I looked at two alternatives. One is to add brand-specific drawables, but the brand color is a runtime value, so that cannot work. The other is image tint lists, but those depend on the platform level, and setColorFilter works everywhere the ImageView does. Changing the drawable objects directly is also risky, because several step views probably share the same drawable state. ImageView applies its color filter to a mutated copy of the drawable, so tinting one step does not bleed into the others.

The branding lookup now runs from two hooks. I move it into a private getBrandColor method, and markStepAsCurrent reads it once and uses the value for both the text and the border. I do not add a fallback. The existing comment already states that the controller and its color manager must exist. The done hook now has the same requirement, and its comment says so, so this expectation is unchanged rather than a new guard.

The edge case that matters is moving between states. RegistrationHeaderView decides when the hooks run and probably reuses the same step view as the user moves forward and back. A color filter set on the ImageView survives a later setImageResource. So a step marked current or done and then marked future would keep the brand tint on its grey border. markStepAsFuture therefore calls clearColorFilter after setting the grey drawable, which keeps its promise to ignore branding. The done hook's text color still stays as an earlier call left it, because the text is cleared anyway. The tick is its own ImageView and is not tinted, so its contrast against the filled circle is unchanged.

A few other places have to follow. The class comment says each hook sets image, visibility and text, and it now also has to mention the tint. The comment in markStepAsCurrent has to say the border follows the brand as well as the number. The comment in markStepAsDone has to say the fill is branded. The method signatures, the layout and getLayout stay as they are, so RegistrationHeaderView and any callers are unaffected.

A test should mark a step current and check that the background ImageView's getColorFilter is not null. It should do the same after marking the step done. It should then mark the same view future and check that getColorFilter returns null and the number text color is grey_cc. It should also check that the tick visibility and the number text still come out as before in each state, so the restyling leaves the existing behaviour intact.

@@ -2,12 +2,15 @@
  * Provides the step header for the consignment flow. It extends RegistrationHeaderView, supplies
  * its own layout and overrides the hooks that style a step as current, done or future. Each mark
  * method looks up the same three children inside the given step view (background circle, tick and
- * number) and sets their image, visibility and text. RegistrationHeaderView decides when these
+ * number) and sets their image, visibility and text. Current and done steps also tint the circle
+ * with the branding status bar color, so the header follows the brand instead of the built-in app
+ * color; future steps clear that tint and stay grey. RegistrationHeaderView decides when these
  * hooks run.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,15 @@
         final ImageView tickView = (ImageView) step.findViewById(R.id.stepHItemTick);
         final TextView numView = (TextView)step.findViewById(R.id.stepHItemNumber);
 
-        // The current step's number takes the branding status bar color. Unlike
+        final int brandColor = getBrandColor();
+
+        // The current step's number and circle border take the branding status bar color. Unlike
         // BrandedProgressBar, there is no null check here, so the controller and its color manager
         // must exist.
-        numView.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
+        numView.setTextColor(brandColor);
 
         bgView.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
+        tintCircle(bgView, brandColor);
         numView.setText(String.valueOf(stepNumber));
         tickView.setVisibility(GONE);
     }
@@ -58,9 +64,11 @@
         final ImageView tickView = (ImageView) step.findViewById(R.id.stepHItemTick);
         final TextView numView = (TextView) step.findViewById(R.id.stepHItemNumber);
 
-        // A done step shows the tick over a filled circle and clears the number text. Its text
-        // color stays as an earlier call left it.
+        // A done step shows the tick over a circle filled with the branding status bar color and
+        // clears the number text. Its text color stays as an earlier call left it. As for the
+        // current step, the controller and its color manager must exist.
         bgView.setImageResource(R.drawable.bg_circle_app_color);
+        tintCircle(bgView, getBrandColor());
         tickView.setVisibility(VISIBLE);
         numView.setText("");
     }
@@ -72,10 +80,28 @@
         final ImageView tickView = (ImageView) step.findViewById(R.id.stepHItemTick);
         final TextView numView = (TextView) step.findViewById(R.id.stepHItemNumber);
 
-        // Future steps use a fixed grey for the number and border and ignore branding.
+        // Future steps use a fixed grey for the number and border and ignore branding. A branded
+        // tint left from an earlier current or done state is cleared so the grey border shows.
         numView.setTextColor(getResources().getColor(R.color.grey_cc));
         bgView.setImageResource(R.drawable.bg_circle_grey_border);
+        bgView.clearColorFilter();
         numView.setText(String.valueOf(stepNumber));
         tickView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the branding status bar color. There is no null check, so the branding controller
+     * and its color manager must exist whenever a step is marked as current or done.
+     */
+    private int getBrandColor() {
+        return BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor();
+    }
+
+    /**
+     * Tints the step circle with the given color. SRC_IN keeps the drawable's own alpha, so a
+     * transparent centre stays transparent and only the border or the fill changes color.
+     */
+    private static void tintCircle(ImageView bgView, int color) {
+        bgView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
